`LoopArray.init` does three jobs in one block: it parses the two arguments, finds and type-checks the user variable that should hold the DataArray, and logs the loop size. The lookup steps are mixed in with the argument handling, and a leftover `objUserVar = null;` adds clutter. `next()` also declares its locals apart from their single use. Both should read more plainly, with no change in behaviour or messages.

Today `init` checks the argument count. It then stores the variable and index names and asks the script's user variables twice: first whether `strThisVarName` exists, then for its value. It tests the value with `instanceof DataArray`, casts it into `objThisArray` and finally sets the local `objUserVar` to null. That last assignment does nothing, because the local goes out of scope at the end of the method anyway. The lookup and the type check are one step: "give me the DataArray this name refers to, or fail with a script error". Spreading it across the middle of `init` hides the argument parsing and the logging around it.

I want to move that step into a private helper that takes the variable name and returns the DataArray. `init` then reads as three short stages: parse, resolve, log. The helper keeps both `failCmd` calls in the same order and with the same message text. The only difference is that the text is built from the parameter, which carries the same value as `strThisVarName`. It still calls `getScript()` each time rather than caching the script in a local. Caching would be cleaner, but I only know `getScript()` by use, and its declared return type is probably HitScript but unconfirmed. A typed local could therefore fail to compile. The comment about `failCmd` possibly returning has to mention that some of the checks now live in the helper.

The behaviour must match even in the awkward case where `failCmd` returns instead of aborting. Before, a non-DataArray value such as a String reached `(DataArray) objUserVar` and threw ClassCastException. A missing or null value cast to null and then failed with NullPointerException at `objThisArray.rows()`. With the helper, the cast happens at its `return`, and the null result is assigned to `objThisArray` and dereferenced at the same `rows()` call. So the exceptions and their order are unchanged. `HitScript` creates the loop and calls `init` with the parsed argument array, and it sees exactly what it sees now.

`next()` declares `objResult` and `intIndex`, leaves two blank lines, and only then assigns them. I fold this into a single `DataRow objResult = objThisArray.getRow(nextIndex());`. `nextIndex()` is still called exactly once and before `getRow`, so the index advances as before. The comment about detecting the end via a null row stays directly above that call.

Take arguments "rows" and "r", where "rows" holds a DataArray with 3 rows. Both versions set `objThisArray`, log "#FORALL_ARRAY: Schleife mit 3 Schritten." and set the mode to 16. If "rows" holds a String, both versions call `failCmd` with "Der Wert von $rows$ für #FORALL_ARRAY ist nicht vom Typ DataArray!". In `next()`, an index past the last row gives a null row, so `stopLoop()` runs and null is returned. A valid index binds the row under "r". A test should cover a missing variable, a wrong type, an empty array (no mode change, the empty-loop log line) and a full iteration that ends with `stopLoop`.

@@ -45,27 +45,15 @@
 	 *		The arguments with which this loops instance can be initted.
 	 */
 	public void init(String[] astrArgs) {
-		// failCmd is followed by more code here, so the checks below only stay valid if it does
-		// not return.
+		// failCmd is followed by more code here and in resolveArray, so the checks only stay valid
+		// if it does not return.
 		if (astrArgs.length != 2) {
 			getScript().failCmd("#FORALL_ARRAY ben\u00f6tigt einen Schl\u00fcssel und einen Indexnamen als Parameter.");
 		}
 
 		strThisVarName = astrArgs[0];
 		strThisIndexName = astrArgs[1];
-
-		if (!getScript().getUserVars().contains(strThisVarName)) {
-			getScript().failCmd("Variable $" + strThisVarName + "$ f\u00fcr #FORALL_ARRAY gibt es nicht.");
-		}
-
-		Object objUserVar = getScript().getUserVars().get(strThisVarName);
-		// A null value also fails this check, since instanceof is false for null.
-		if ( !(objUserVar instanceof DataArray) ) {
-			getScript().failCmd("Der Wert von $" + strThisVarName + "$ f\u00fcr #FORALL_ARRAY ist nicht vom Typ DataArray!");
-		}
-
-		objThisArray = (DataArray) objUserVar;
-		objUserVar = null;
+		objThisArray = resolveArray(strThisVarName);
 
 		int intRows = objThisArray.rows();
 		if (intRows == 0) {
@@ -85,14 +73,9 @@
 	 *		The new item or <tt>null</tt>, if the loop has ended.
 	 */
 	protected Object next() {
-		DataRow objResult;
-		int intIndex;
-
-
-		intIndex = nextIndex();
 		// The end of the loop is detected by getRow returning null for an index past the last row,
 		// not by comparing with rows().
-		objResult = objThisArray.getRow(intIndex);
+		DataRow objResult = objThisArray.getRow(nextIndex());
 		if (objResult == null) {
 			stopLoop();
 		} else {
@@ -104,4 +87,26 @@
 		return objResult;
 	}
 
+	/**
+	 * Looks up the user variable that should contain the DataArray of this loop.
+	 * 
+	 * @param strVarName
+	 *		The name of the variable as given to #FORALL_ARRAY.
+	 * @return
+	 *		The DataArray stored in that variable.
+	 */
+	private DataArray resolveArray(String strVarName) {
+		if (!getScript().getUserVars().contains(strVarName)) {
+			getScript().failCmd("Variable $" + strVarName + "$ f\u00fcr #FORALL_ARRAY gibt es nicht.");
+		}
+
+		Object objUserVar = getScript().getUserVars().get(strVarName);
+		// A null value also fails this check, since instanceof is false for null.
+		if ( !(objUserVar instanceof DataArray) ) {
+			getScript().failCmd("Der Wert von $" + strVarName + "$ f\u00fcr #FORALL_ARRAY ist nicht vom Typ DataArray!");
+		}
+
+		return (DataArray) objUserVar;
+	}
+
 }
